Push messages do not look the same from one moment to the next. While the app is open, one push is shown twice: once as a tray notification and once inside the app. Messages sent without a title show no heading, so nothing says which school sent them. Stray spaces or blank lines around the body are shown as they are. A push that arrives while the app is open but before the agenda screen exists crashes the app. A push should show once, with a heading (the school name when it has no title of its own) and tidy text.

Right now a push reaches the user in two ways. In notificationOpened, the body and title are put on an Intent for MySchoolDay, and the "title" extra is left off when the payload has none. In notificationReceived, when the app is in focus, MySchoolDay.app.showPushMessage is called with the raw body and the raw title, which may be null. At the same time, initNotifications sets the in-focus display option to Notification. So while the app is open, OneSignal also puts the same push in the tray. The user gets an in-app message and a tray entry for one push.

The focus branch also calls MySchoolDay.app without any check. The comment above it says this throws if the activity has not been created. The app can be in focus before MySchoolDay exists, for example on another screen of the app. In that case the push does not show at all, and the process crashes. The else branch builds a second intent, theIntent, and never starts it. Its comment admits that. It is dead code that copies the intent building from notificationOpened.

The title is the most visible gap. A push sent without a title shows up headless in both paths. The app already knows a good heading: appname, the school name. It is set in onCreate and rewritten by SchoolSelector when the user picks a school. Using it as the fallback tells the user which school the message is from. The body is passed through untouched, so leading spaces or trailing newlines from whoever typed the message end up on screen.

I want one definition of what the user sees, used by every path. I'll add a small helper that picks the title. It uses the payload title, trimmed, when it has any non-blank text. Otherwise it uses appname when that is set and non-empty. If neither exists it returns null, so the title extra can still be left out. A second helper trims the body and turns a missing body into an empty string. A third helper builds the MySchoolDay intent with the same flags as today, NEW_TASK plus REORDER_TO_FRONT, and carries the cleaned message and title. notificationOpened then reduces to building that intent and starting it. The existing Log.d of the raw body stays where it is.

For the duplicate in focus, the code offers two choices: keep the tray copy and drop the in-app call, or do the reverse. The handler's comments say the in-app display is the intent while in focus. A tray entry while the user is looking at the app is the redundant one. So initNotifications will set the in-focus option to None. NotificationReceivedHandler still fires with that option, so the in-app display keeps working. When the app is not in focus, OneSignal still shows its tray notification as before. Tapping that still goes through notificationOpened.

For a missing MySchoolDay.app, I don't want to drop the message silently. The natural fallback is the one notificationOpened already uses: start MySchoolDay with the message extras. That activity probably reads "message" and "title" and shows them, since that is how an opened push reaches it today. So the in-focus branch shows in-app when MySchoolDay.app exists and otherwise starts the intent from the shared helper. This keeps the crash from happening and still shows the message once. Now that the tray copy is off in focus, skipping it would leave the user with nothing.

The dead theIntent in the else branch goes away. The shared helper now owns intent building. The only real work in that branch was always OneSignal's own tray display. Its comment will say that tapping the tray entry is handled by notificationOpened, and the old comment about the never-started intent no longer applies. The comment above the focus check, which says the code throws when the activity is missing, has to be rewritten too. It would be false after the change.

Callers feel a few differences, and I'll state them. The "message" extra carries trimmed text and is never null. The "title" extra is now present whenever appname is set, so MySchoolDay will almost always get a title. showPushMessage gets trimmed text and the school name instead of null for an untitled push. The header comment on appname should say it also serves as this fallback heading. The uses elsewhere only read or assign it as a String, and none of that changes. No stored preference or server setting is touched. The in-focus display option is a local SDK choice, not something the backend depends on.

Example one: app in background, payload title null, body "  Early dismissal today\n", appname "Mowat". Today, tapping the tray entry starts MySchoolDay with message "  Early dismissal today\n" and no title extra. After the change, the same tap starts it with message "Early dismissal today" and title "Mowat".

Example two: the same push arrives while the user is on the agenda, so MySchoolDay.app exists. Today a tray notification appears, and showPushMessage is called with the raw body and null. After the change, there is no tray entry, and showPushMessage gets "Early dismissal today" and "Mowat". If the payload title is "  Snow day " instead, the heading is "Snow day" and the school name is not used.

Edge cases. A title made only of spaces counts as missing and falls back to appname. If appname is empty, which SchoolSelector's length checks suggest can happen before a school is chosen, the helper returns null. Then the intent has no title extra, and showPushMessage receives null, which matches what it receives today for an untitled push. A null body becomes "" in the shown text. The Log.d calls still log the raw payload body, as they do now.

A test should pin down the title fallback order: non-blank payload title, then non-empty appname, then null. It should pin down trimming of both fields and the null-to-empty body. It should check that the intent from the shared helper keeps both flags and omits "title" only when the helper returns null. An instrumented check should confirm that a push in focus with MySchoolDay.app null starts MySchoolDay instead of crashing.

@@ -19,7 +19,8 @@
 {
     /**
      * Name shown for the school this build serves; assigned in onCreate, so it stays null until
-     * the application object has been created.
+     * the application object has been created. Also used as the heading of push messages that
+     * arrive without a title of their own.
      */
     public static String appname;
     private static AgendaApplication mInstance;
@@ -51,8 +52,9 @@
                 .filterOtherGCMReceivers(true)
                 .init();
 
-        // automatically display notification while the app is in focus
-        OneSignal.setInFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
+        // While the app is in focus the message is shown inside the app by notificationReceived,
+        // so the tray copy is suppressed to avoid showing the same push twice.
+        OneSignal.setInFocusDisplaying(OneSignal.OSInFocusDisplayOption.None);
         // Opts this device in to push delivery on every start.
         OneSignal.setSubscription(true);
 
@@ -90,23 +92,60 @@
         if (actionType == OSNotificationAction.ActionType.ActionTaken)
             Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
 
+        Intent intent = buildMessageIntent(result.notification.payload.body, result.notification.payload.title);
+
+        Log.d("⭕️ notificationOpened ", result.notification.payload.body);
+
+        startActivity(intent);
+        }
+
+    /*
+     * Title shown for a push: the sender's title when it has text, otherwise the school name,
+     * so messages sent without a title still say where they come from.
+     */
+    private String displayTitle(String title) {
+
+        if (title != null && title.trim().length() > 0)
+            return title.trim();
+
+        if (appname != null && appname.length() > 0)
+            return appname;
+
+        return null;
+    }
+
+    /*
+     * Message text shown for a push, with surrounding spaces and blank lines stripped.
+     */
+    private String displayMessage(String body) {
+
+        if (body == null)
+            return "";
+
+        return body.trim();
+    }
+
+    /*
+     * Intent that opens MySchoolDay with the push message. The title extra is only left out
+     * when neither the push nor the school name supplies one, so the receiving activity must
+     * still treat it as optional.
+     */
+    private Intent buildMessageIntent(String body, String title) {
+
         Intent intent = new Intent(getApplicationContext(), MySchoolDay.class);
         // NEW_TASK is required to start an activity from an application context; REORDER_TO_FRONT
         // reuses a running MySchoolDay instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         // passing strings to mainActivity
-        intent.putExtra("message",result.notification.payload.body);
+        intent.putExtra("message", displayMessage(body));
 
-        // The title extra is left out when there is none, so the receiving activity must treat it
-        // as optional.
-        if(result.notification.payload.title!=null)
-            intent.putExtra("title", result.notification.payload.title);
+        String shownTitle = displayTitle(title);
+        if (shownTitle != null)
+            intent.putExtra("title", shownTitle);
 
-        Log.d("⭕️ notificationOpened ", result.notification.payload.body);
-
-        startActivity(intent);
-        }
+        return intent;
+    }
 
 
     /*
@@ -129,25 +168,21 @@
 
         Log.d("⭕️ pushREceived ", notification.payload.body);
 
-        // In focus, the message is shown inside the app through MySchoolDay.app, which must
-        // already exist; this throws if the activity has not been created.
+        // In focus, the message is shown inside the app; the tray copy is switched off in
+        // initNotifications, so this is the only place the user sees it.
         if(notification.isAppInFocus) {
             // in app display of notification
             Log.d("⭕️ pushREce.appinfocus ", notification.payload.body);
-            MySchoolDay.app.showPushMessage(notification.payload.body, notification.payload.title);
+            if (MySchoolDay.app != null) {
+                MySchoolDay.app.showPushMessage(displayMessage(notification.payload.body), displayTitle(notification.payload.title));
+            } else {
+                // No agenda screen exists yet, so bring it up carrying the message instead.
+                startActivity(buildMessageIntent(notification.payload.body, notification.payload.title));
+            }
         }else {
-            // use default OneSignal displays (in notification tray on the top of the screen)
+            // use default OneSignal displays (in notification tray on the top of the screen);
+            // tapping it is handled by notificationOpened.
             Log.d("⭕️ pushR.appnotinfocus ", notification.payload.body);
-            // This intent is built but never started, so a notification arriving in the background
-            // opens nothing until the user taps it.
-            Intent theIntent = new Intent(getApplicationContext(), MySchoolDay.class);
-            theIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-            // passing strings to mainActivity
-            theIntent.putExtra("message",notification.payload.body);
-
-            if(notification.payload.title!=null)
-                theIntent.putExtra("title", notification.payload.title);
         }
     }
 }
